The five-bar loading indicator only looks centred when the view width is a multiple of 11. The bar width is cut to a whole number of pixels, so at other sizes the spare pixels pile up on the right. At a width of 50 the group starts 4 px from the left edge and ends 10 px from the right. The vertical centre is truncated the same way. The class also claims the scale array decides how many bars there are, but the spacing and start delays are fixed for five bars. The bars should sit centred at any size and for any bar count.

Today `draw` works out `lineWidth` as `getWidth()/11` and `lineHeight` as `getHeight()/2`, both in int arithmetic. Bar i is then translated to `2*lineWidth*(i+1) - lineWidth/2` and drawn `lineWidth` wide. The 11 is 2*5+1: five bars, four gaps between them, and one gap at each edge, all of equal width. That works exactly when the width divides by 11. Otherwise the remainder of the division is dropped, and all of it lands to the right of the last bar.

Take a width of 50. `lineWidth` becomes 4. The first bar is centred at 6 and spans 4 to 8. The last is centred at 38 and ends at 40, which leaves 10 px of empty space on the right against 4 on the left. At small sizes, which is where a loading spinner usually lives, that skew is easy to see. Height has the same flaw on a smaller scale. With a height of 101 the centre is 50, while the bar reaches 40.4 above and below it. The top margin is 9.6 and the bottom one 10.6.

The second weakness is the bar count. The header comment says the length of `scaleYFloats` sets how many bars both methods handle, and both loops do run to `scaleYFloats.length`. Yet the divisor 11 assumes five bars, and `onCreateAnimators` indexes a literal five-element `delays` array. With any other length the bars would be laid out wrongly, and from a sixth bar on the animator set-up would throw ArrayIndexOutOfBoundsException. Making the count real and fixing the centring are the same job: derive the slot width from the count and keep it in floating point.

So I compute `lineWidth` as `getWidth() / (float) (2 * count + 1)`, where `count` is `scaleYFloats.length`, and place bar i at `lineWidth * (2 * i + 1.5f)`. That expression is the old `2*lineWidth*(i+1) - lineWidth/2` regrouped, so the geometry stays identical. Only the truncation goes. The vertical centre becomes `getHeight() / 2f`, and I compute the half height `getHeight() / 2.5f` once and use it for both rectangle edges. The rectangle keeps its current proportions, so at scale 1 a bar still fills 80% of the height. The corner radius of 5 is left alone because it is not part of this problem.

I could instead keep the int maths and add half the leftover pixels as an offset. That still leaves the constant 11 hard-coded, and it still rounds differently on each side for odd remainders. Since `translate` and `RectF` take floats anyway, staying in float is simpler and exact. In `onCreateAnimators` the `delays` array goes away, and the delay becomes `100L * (i + 1)`. For five bars that gives the same 100 to 500 ms as today, and it extends naturally to any count. The comment about delays growing by 100 ms per bar stays true.

With a width of 110 the new code gives `lineWidth` 10.0 and centres 15, 35, 55, 75 and 95, with the last bar ending at 100, exactly as now. The rewritten comment in `draw` keeps that example. With a width of 50, `lineWidth` is about 4.545. The first bar starts at about 4.55 and the last ends at about 45.45, so both edge gaps are equal. With a height of 101 the centre is 50.5 and the bar runs from 10.1 to 90.9, so both margins are 10.1.

For edge cases: an empty array gives a divisor of 1 and the loops do nothing, which is harmless. A width under 11 used to make `lineWidth` 0, so the bars vanished. Now they draw as thin fractional bars, which is better. `LineScalePulseOutIndicator` and `LineScalePulseOutRapidIndicator` extend this class and override `onCreateAnimators`. They probably inherit `draw`, so at widths that are not multiples of 11 they will now be centred as well. That is the intended visible change. Their own delay tables are untouched. The header comment gains a note that spacing follows the array length.

A test should pin down several things. The centres for a width of 110 must be unchanged. Both edge gaps must be equal for a width of 50. `onCreateAnimators` must return one animator per entry with delays of 100 ms times (i + 1). A subclass or instance with a seven-entry array must build its animators without throwing.

@@ -2,7 +2,8 @@
  * Draws five rounded vertical bars whose heights shrink and regrow one after another, with each
  * bar's vertical scale held in scaleYFloats. onCreateAnimators makes one looping animator per bar;
  * each update writes that bar's entry and requests a redraw, and draw reads the same entries to
- * stretch each bar about its centre. The array length sets how many bars both methods handle.
+ * stretch each bar about its centre. The array length sets how many bars both methods handle,
+ * and draw derives the bar spacing from it so the group stays centred for any count or size.
  */
 package com.lormetor.common.widgets.custom_views.loadingview.indicators;
 
@@ -24,18 +25,23 @@
     float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Bar i is centred at 2*lineWidth*(i+1) - lineWidth/2, so a width of 110 gives lineWidth
-        // 10 and centres at 15, 35, 55, 75 and 95, with the last bar ending at 100.
-        int lineWidth = getWidth()/11;
-        int lineHeight = getHeight()/2;
+        // The width is split into 2*count+1 equal slots: bars take the odd slots and the gaps,
+        // including one at each edge, take the even ones. The slot width stays a float so no
+        // pixels are lost to truncation and both edge gaps match. Bar i is centred at
+        // lineWidth*(2*i+1.5), so a width of 110 gives lineWidth 10 and centres at 15, 35, 55,
+        // 75 and 95, with the last bar ending at 100.
+        int count = scaleYFloats.length;
+        float lineWidth = getWidth() / (float) (2 * count + 1);
+        float centerY = getHeight() / 2f;
+        float halfLineHeight = getHeight() / 2.5f;
 
-        for (int i = 0; i < scaleYFloats.length; i++) {
+        for (int i = 0; i < count; i++) {
             canvas.save();
-            canvas.translate(2*lineWidth*(i+1)- (float) lineWidth /2, lineHeight);
+            canvas.translate(lineWidth * (2 * i + 1.5f), centerY);
             canvas.scale(SCALE,scaleYFloats[i]);
             // The rectangle reaches height/2.5 above and below the bar's centre, so at scale 1 a
             // bar fills 80% of the height. A height of 100 gives -40 to 40.
-            RectF rectF = new RectF(-(float) lineWidth /2,-getHeight()/(float)2.5, (float) lineWidth /2, (float)getHeight()/(float)2.5);
+            RectF rectF = new RectF(-lineWidth / 2, -halfLineHeight, lineWidth / 2, halfLineHeight);
             canvas.drawRoundRect(rectF, 5, 5, paint);
             canvas.restore();
         }
@@ -44,7 +50,6 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        long[] delays = new long[]{100*1, 100*2, 100*3, 100*4, 100*5};
         for (int i = 0; i < scaleYFloats.length; i++) {
             final int index = i;
             // Each bar runs 1 to 0.4 and back to 1 over 1000 ms, and a repeat count of -1 loops it
@@ -53,7 +58,7 @@
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1,0.4f, 1);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(100L * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
